A psalm response can be taken from a different book or chapter than the psalm itself, for example "요한 6,63" under a block for 시편 19. Today the response's display reference always gets the block's book and chapter, and the response's own chapter number is read as a verse. Show such responses under the book and chapter they cite. Responses that give only verses must keep their current display.

For a line with role 1, the display is built by passing the whole `responseToken` to `parseVerseRange` and then calling `formatReference` with `item.bookName` and `item.chapterText`. That is right only when the token holds nothing but verses. `parseVerseRange` keeps just the first and last digit runs, so in a token with its own chapter the chapter number becomes the lower verse bound. The cited book is lost altogether, because the book always comes from the block.

Take a block with book "시편" and chapter "19". The token "요한 6,63" currently parses to (6, 63) and is displayed as "시편 19 6–63절", which is a passage nobody cited. With the change it becomes "요한 6 63절". The token "18,3~4" parses to (18, 4) and gives "시편 19 18–4절" now; it will give "시편 18 3–4절". A plain "7" gives "시편 19 7절" before and after.

I don't want to change `parseVerseRange` itself. It returns two integers, so it has no room for a book or a chapter, and the role 2 branch uses it for verse tokens that should stay as they are. A separate function for responses fits better: it splits the token at the first comma, reads the part before it as the source and the part after it as verses. `parseBookAndHead` already returns a book and chapter pair and accepts a previous book, so I reuse it instead of writing a second head parser. That should also keep book names with several words working, though this is worth confirming in a test.

The block's book should be lent only when the text before the comma is purely digits. Otherwise a head such as "요한17", written without a space, could be taken as a chapter of 시편. In that case, and whenever either half cannot be read, the function falls through to the present calculation, so those tokens display as they do now. It still returns null when the token has no digits, so whatever the caller does with a null display keeps applying. One reading is a deliberate choice: "1,5" will mean chapter 1, verse 5, where it now shows as verses 1 to 5. A response that crosses chapters, such as "요한 17,3-18,1", is still not represented properly, because only one chapter fits into the formatted reference.

A test should pin down the cited book with its chapter, the chapter-only form, the verse-only form, the unspaced head that falls back, and a token without digits that gives null. It should also check that a suffix after the verse does no harm: "요한 6,63 참조" must give "요한 6 63절", since only digit runs count after the comma. The new text reaches the stored display reference only when the migration runs, so rows that were already copied keep their old value until they are migrated again.

@@ -141,8 +141,8 @@
                     // whole raw title.
                     val display = psItems.getOrNull(bi)?.let { item ->
                         when (line.role) {
-                            1 -> responseToken?.let { r -> parseVerseRange(r) }?.let { (v1, v2) ->
-                                formatReference(item.bookName, item.chapterText, v1, v2)
+                            1 -> responseToken?.let { r ->
+                                formatResponseReference(r, item.bookName, item.chapterText)
                             }
                             2 -> tokens.removeFirstOrNull()?.let { t -> parseVerseRange(t) }?.let { (v1, v2) ->
                                 formatReference(item.bookName, item.chapterText, v1, v2)
@@ -253,6 +253,31 @@
 fun <T> MutableList<T>.removeFirstOrNull(): T? =
     if (isEmpty()) null else removeAt(0)
 
+/**
+ * 응송 표시: a response may cite its own source, as in "요한 6,63" or "18,3~4". The part before the
+ * comma then replaces the book and chapter of the block. A response with verses only, such as "7",
+ * belongs to the block itself.
+ */
+fun formatResponseReference(token: String, blockBook: String, blockChap: String): String? {
+    val comma = token.indexOf(',')
+    if (comma > 0) {
+        val head = token.take(comma).trim()
+        // The block's book is lent only to a bare chapter number, so "요한17" is not taken for a
+        // chapter of the block's book.
+        val lentBook = blockBook.takeIf { head.all { ch -> ch.isDigit() } }
+        val source = parseBookAndHead(head, lentBook)
+        val range = parseVerseRange(token.substring(comma + 1))
+        if (source != null && range != null) {
+            val (book, chap) = source
+            val (v1, v2) = range
+            return formatReference(book, chap, v1, v2)
+        }
+    }
+    return parseVerseRange(token)?.let { (v1, v2) ->
+        formatReference(blockBook, blockChap, v1, v2)
+    }
+}
+
 fun parseVerseRange(token: String): Pair<Int, Int>? {
     // Only the first and last digit runs count, so "2-3" gives (2, 3), "5" gives (5, 5), and text
     // without digits gives null.
